When attaching a Hilt fragment fails, the error says too little, and the fragment can be left looking half set up. The "different Context" failure names neither the fragment nor the two activities. A subclass that cannot be injected, or an unexpected component, ends in a bare cast error. A failed injection is still recorded as done, and the context wrapper can be kept without its matching flag. Failures should say which fragment and which objects were involved, and an unfinished step must not count as finished. Exception types for these failures should stay, and successful attaches must behave as before.

Attaching goes through two steps here, initContextWrapper and injectFragment, and before them the Activity overload of onAttach checks that the fragment has not moved to another activity. Each can fail, and each fails badly in its own way: the check gives a fixed sentence without any names, the injection relies on raw casts, and both steps write state before their work is complete. I treat this as one problem, since whoever has to explain a failed attach needs a clear message and a fragment whose fields tell the truth about how far it got.

The activity check is the most common thing to run into of the three, because a retained fragment meets a recreated activity. The present checkState call carries only the text about different Context and retained fragments. That text is correct and people may search for it, so I keep it as the beginning of the new message and append the fragment's class, the first activity and the new one. The exception remains an IllegalStateException, which is what checkState raises.

Class names alone are not enough there. Suppose a fragment is first attached to one SettingsActivity instance and later to a second instance of the same class. Today the message ends at "should not be retained." With only class names added it would say it moved from SettingsActivity to SettingsActivity, which looks like nonsense. So I describe each object by class name plus its identity hash in hex, and the message ends with something like "was first attached to SettingsActivity@1a2b3c and is now being attached to SettingsActivity@4d5e6f.", with the package in front of each name.

I could keep checkState and pass it a longer string, but the string would then be built on every attach, including all the successful ones. An explicit if with a throw builds it only on failure. The condition stays equivalent: when contextWrapper is null I take the incoming activity as the first one, so the comparison passes exactly as the old null test did, and otherwise I compare the result of findActivity with the incoming activity by reference. With that call gone, the Preconditions import has no further use and goes too.

The next weakness is in injectFragment. It is declared on a generic base class, yet it casts this to BrightnessSettingsFragment. I know that BrightnessSettingsFragment extends this class with DialogPowerSettingsBinding, so it passes. A new subclass, say a VolumeFragment, compiles without complaint and then dies at attach with a cast error that does not explain that the base class only knows how to inject one fragment. With the new check, the message reads "Cannot inject", the VolumeFragment class name, and then that HiltBaseFragment only injects BrightnessSettingsFragment. I considered making the injection overridable for each subclass, but that is a new feature and not better error handling.

I put this check ahead of generatedComponent(), so an unsupported subclass is refused before a component is requested for it. Today the component is asked for first, which means a failure in there would hide the real mistake. The component gets a similar check: if it is not a FragmentComponent, the message names the expected class and describes the object found. That is probably rare in the running app, though a test setup with a different component could plausibly reach it.

Both checks throw ClassCastException, the same type the casts raise now, so a handler that depends on the type keeps working. One corner does differ: a null component would currently end in a NullPointerException when its singletonComponent is read, and it now becomes the ClassCastException with "but found null". I expect generatedComponent() never returns null, so I accept that in exchange for a readable message.

The state problem in injectFragment is the order of the flag. injected becomes true before anything is fetched, so if settingsProvider.get() throws, appPreferences is unset while injected says true, and a later call skips the work silently. Setting the flag last means a later call tries again. On success nothing changes: both onAttach overloads call the method, the first call fills the field and the second finds the flag set.

initContextWrapper has the same flaw in smaller form. It stores contextWrapper and only then asks isFragmentGetContextFixDisabled for rtlLayout. If that query throws, the wrapper is present, the guard on contextWrapper never lets the method run again, and rtlLayout stays at its default false even if the true answer differs. I compute both into locals from one base context and assign the fields afterwards, so either both are set or neither is. The exception itself passes through untouched.

Tests should pin down four things. Attaching to a second instance of the same activity class must throw IllegalStateException with the old sentence and two distinct descriptions. An unsupported subclass must throw ClassCastException naming itself, with injected still false. A provider that throws once and then succeeds must leave injected false after the first call and appPreferences filled after the second. An ordinary attach must still fetch the preferences exactly once.

@@ -15,7 +15,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,7 +44,8 @@
 
     /**
      * Guards injectFragment, because both onAttach overloads call it and the fields must be filled
-     * only once.
+     * only once. Set after the fields are filled, so that a failed injection is not taken for a
+     * finished one.
      */
     public boolean injected = false;
 
@@ -61,10 +61,15 @@
         super.onAttach(activity);
         // A fragment attached again to a different activity fails here, since the wrapper and the
         // component were built for the first one.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        Context firstActivity =
+                contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+        if (firstActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should"
+                            + " not be retained. " + getClass().getName() + " was first attached to "
+                            + describeInstance(firstActivity) + " and is now being attached to "
+                            + describeInstance(activity) + ".");
+        }
         initContextWrapper();
         injectFragment();
     }
@@ -99,23 +104,55 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            rtlLayout = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Work out both values before setting either field: a wrapper stored without its flag
+            // would keep this method from ever running again.
+            Context baseContext = super.getContext();
+            FragmentContextWrapper wrapper =
+                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = wrapper;
+            rtlLayout = fixDisabled;
         }
     }
 
     /**
-     * Injects the fragment's dependencies once; called from {@link #onAttach}.
+     * Injects the fragment's dependencies once; called from {@link #onAttach}. A failed attempt
+     * leaves {@link #injected} false.
+     *
+     * @throws ClassCastException if this is not a {@link BrightnessSettingsFragment}, or if its
+     *         component is not a {@link FragmentComponent}
      */
     public final void injectFragment() {
         if (!injected) {
-            injected = true;
-            // Only a BrightnessSettingsFragment passes the cast below; the preferences come from
-            // the singleton component's settingsProvider.
-            ComponentMarker marker = (ComponentMarker) generatedComponent();
+            if (!(this instanceof BrightnessSettingsFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": HiltBaseFragment only injects "
+                                + BrightnessSettingsFragment.class.getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponent)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": expected its component to be "
+                                + FragmentComponent.class.getName() + " but found "
+                                + describeInstance(component) + ".");
+            }
+            // The preferences come from the singleton component's settingsProvider.
+            ComponentMarker marker = (ComponentMarker) component;
             ((BrightnessSettingsFragment) this).appPreferences =
                     (AppPreferences) ((FragmentComponent) marker).singletonComponent.settingsProvider.get();
+            injected = true;
         }
+    }
+
+    /**
+     * Names an object in an error message by class and identity, so that two instances of the same
+     * activity can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
